Kana cells give screen readers no label of their own. The tappable cell plays the kana, but what a reader announces depends on how it happens to gather the texts of the two child views, so the order and wording are not under the app's control. Each real kana cell should carry a spoken description: the kana followed by its transliteration while the transliteration is shown, and the kana alone while it is hidden, so hiding it does not read the answer aloud. Missing and placeholder cells should have no description.

Today executeBindings does three separate jobs, each gated by its own mask. Bits 4 and 8, under mask 12, rewrite the two texts and the root's visibility. Bits 1, 2 and 8, under mask 11, re-read the transliterationVisible flow and show or hide the transliteration text. Bit 8 alone attaches the click handler. The root view, mboundView0, is the tappable element, and onClick sends the current kana to playKana. Nothing in the binding ever gives that root a content description. Whatever a screen reader says on focus is probably put together from the child TextViews' texts, in an order and with punctuation the app does not choose.

The description has to follow two inputs. One is the kana: its literal, its transliteration, and whether it is a placeholder. The other is whether the transliteration is visible. That means it cannot simply go inside either existing block. It has to be refreshed whenever either mask is hit, so I guard it with loadingDirty != 0 || kanaDirty != 0. Since 11 | 12 is 15, that covers every dirty bit. I still spell out the two masks so the reason for the guard is clear.

The awkward part is the values that are local to executeBindings. On a kana-only pass, with flags at 4, loadingDirty is 0 and loading keeps its default of false, even if the transliteration is currently visible. On a flow-only pass, with flags at 1, kanaDirty is 0, so literal and transliteration are forced to null. Neither local is safe to reuse. For the kana side I read the local kana directly, which executeBindings has already copied from this.kana. For the visibility side, when loadingDirty is 0 I fetch the flow's current value myself: the view model's transliterationVisible, null-checked the same way, unboxed with safeUnbox. I deliberately do not call updateLiveDataRegistration there. Registration stays with the mask-11 block, so a kana change still leaves the flow registration alone, as the setKana comment says.

I considered forcing the flow block to run on kana passes too, by widening mask 11 or setting bit 1 in setKana. I rejected that. It would re-register the flow and redo the transliteration visibility on every kana change, and it would make the setKana and onChangeViewModelLoadingFlow comments false in a worse way. Reading the value locally costs one getValue call and changes nothing else.

The text itself comes from a small static helper, describeKana(kana, transliterationShown):
- A null kana or a placeholder gives null. A placeholder cell is INVISIBLE anyway, and a null kana leaves the cell visible but empty, so null clears any description left over from a recycled cell.
- When the transliteration is hidden, or is null or empty, the helper returns the literal alone.
- When the literal is null or empty, it returns the transliteration.
- Otherwise it returns the literal, a comma and a space, then the transliteration. The comma makes screen readers pause between the two parts.

Concretely, take a kana with literal "あ" and transliteration "a". With the flow true, the root's description is "あ, a". With the flow false, it is "あ". Today, in both cases, no description is set on the root. Now suppose the flow flips from true to false for a bound cell. The flags become 1. Today only bindVisibleOrInvisible runs. With the change, the description also goes from "あ, a" to "あ", while the texts stay untouched.

A few comments become false and need fixing. The mask-11 comment says a flow-only change redoes only the transliteration visibility; it now also redoes the description. The javadoc on onChangeViewModelLoadingFlow says the same, and likewise needs to mention the description. The comment about a null kana with kana bits set should also say that the description is cleared. The header comment gains a sentence on the new behaviour.

Callers keep the same surface. DataBinderMapperImpl still constructs the binding from a view, and the layout test still maps the same layout to this class. Variable ids, dirty bits, setters and the click path are all unchanged. The only visible difference is that the root ConstraintLayout now has a content description. No new import is needed: View, LiveData, ViewDataBinding and Kana are already imported, and the flow is read the same way the existing block reads it.

On ordering: the description is set after the texts and visibility have been applied, in the same pass, so it never lags behind the content. Because flags are copied and cleared under the lock, a setter firing during the pass sets its bit again and causes one more pass. That pass recomputes the description from the latest kana and flow value.

A test should cover several cases:
- A bound kana with the flow true announces literal, comma and transliteration; with the flow false it announces only the literal.
- Flipping the flow on an already bound cell updates the description without a kana change.
- Setting a new kana while the flow is true gives the full description. This is the kana-only path that reads the flow directly.
- A placeholder, a null kana and a missing view model give, respectively, null, null and the literal alone.

@@ -4,7 +4,9 @@
  * whether the transliteration shows. Dirty bits are 1 for a flow change, 2 for view model set, 4
  * for kana set and 8 for a full rebind. executeBindings() takes and clears these bits and updates
  * only the views whose masks they hit. A tap on the cell goes through onClick() to the view
- * model's playKana().
+ * model's playKana(). The cell also carries a content description for screen readers: the literal
+ * followed by its transliteration while the transliteration shows, the literal alone while it is
+ * hidden, and none for a missing or placeholder kana. It is refreshed whenever either mask is hit.
  */
 package app.databinding;
 
@@ -71,7 +73,8 @@
 
     /**
      * Returning true marks bit 1, which falls only inside the flow mask 11, so the next pass
-     * re-reads the flow and redoes the transliteration visibility without touching the texts.
+     * re-reads the flow and redoes the transliteration visibility and the cell's content
+     * description without touching the texts.
      */
     private boolean onChangeViewModelLoadingFlow(Object flow, int fieldId) {
         if (fieldId != 0) {
@@ -100,7 +103,8 @@
         HomeViewModel homeViewModel = this.viewModel;
         Kana kana = this.kana;
         // Mask 11 is bits 1, 2 and 8. For example, a flow-only change leaves flags at 1: 1 & 11 is
-        // nonzero but 1 & 12 is zero, so only the transliteration visibility is redone.
+        // nonzero but 1 & 12 is zero, so only the transliteration visibility and the cell's
+        // content description are redone.
         long loadingDirty = dirtyFlags & 11;
         boolean loading = false;
         if (loadingDirty != 0) {
@@ -117,7 +121,7 @@
         }
         long kanaDirty = dirtyFlags & 12;
         // A null kana with the kana bits set still runs the block below, which clears both texts
-        // and leaves the cell visible.
+        // and leaves the cell visible; its content description is cleared as well.
         if (kanaDirty == 0 || kana == null) {
             placeholder = false;
             literal = null;
@@ -147,6 +151,37 @@
         if (loadingDirty != 0) {
             BindingAdapters.bindVisibleOrInvisible(this.transliterationText, loading);
         }
+        if (loadingDirty != 0 || kanaDirty != 0) {
+            boolean transliterationShown = loading;
+            if (loadingDirty == 0) {
+                // A kana-only pass skips the flow block above, so the flow's current value is
+                // read here without touching its registration.
+                LiveData visibleFlow = homeViewModel != null ? homeViewModel.transliterationVisible : null;
+                transliterationShown = ViewDataBinding.safeUnbox(visibleFlow != null ? (Boolean) visibleFlow.getValue() : null);
+            }
+            // The kana is read directly: on a flow-only pass the text locals above are null.
+            this.mboundView0.setContentDescription(describeKana(kana, transliterationShown));
+        }
+    }
+
+    /**
+     * Builds what a screen reader announces for the cell: nothing for a missing or placeholder
+     * kana, the literal alone while the transliteration is hidden, and the literal followed by
+     * its transliteration while it shows, so hiding it also keeps the answer from being read out.
+     */
+    private static String describeKana(Kana kana, boolean transliterationShown) {
+        if (kana == null || kana.isPlaceholder()) {
+            return null;
+        }
+        String literal = kana.getLiteral();
+        String transliteration = kana.getTransliteration();
+        if (!transliterationShown || transliteration == null || transliteration.isEmpty()) {
+            return literal;
+        }
+        if (literal == null || literal.isEmpty()) {
+            return transliteration;
+        }
+        return literal + ", " + transliteration;
     }
 
     @Override
